The order list passes an `imageWidth` when it asks for a customer's orders, but the value has no influence on the images that come back. Every line item's variant image URL points to the image in its original size, so small thumbnails can cost a large download. The returned URLs should point to images no wider than the requested width. A width of zero or less should keep giving the original image, and a width above the Storefront API's maximum of 5760 pixels should count as that maximum. Existing calls must keep compiling unchanged.

`getOrders` takes an `imageWidth: Int`, but the image selection inside the line item query is just `imageQuery.url()`, with no arguments. The API therefore returns the plain image URL, whatever width was asked for. The signature promises a sizing option that the query does not deliver. The order list activity passes `imageWidth` on every call, for the first page and for later pages, so the caller already does its part.

The cost falls on the order list. It probably shows each variant image as a small thumbnail, while the URL it receives leads to the full-size picture. With up to 10 orders per page and up to 10 line items per order, one page can lead to as many as 100 images. If a shop uploads large product photos, most of the downloaded pixels are thrown away when the image is drawn.

The Storefront API can do the resizing itself. The `url` field accepts a `transform` argument, and the Buy SDK exposes it through `Storefront.ImageTransformInput`, whose `setMaxWidth` takes a width in pixels. I prefer this to appending a size parameter to the URL after the response arrives. String editing would depend on the URL format of the image host, and it would have to happen in the consumer, because the listener receives the `Storefront.Customer` as it came back. With the argument in the query, the listener still gets the same type and still reads the same `url` field.

I set only the maximum width. The method receives no height, and inventing one or choosing a crop would change how pictures look, which nobody calling this method has asked for. With a width limit alone, the image should keep its proportions. A very tall image can still be larger than a square thumbnail needs, but that is a separate option that would need its own parameter.

The API documents widths from 1 to 5760 pixels, so I have to decide what happens outside that range. Today any `Int` is harmless because it never reaches the server, and I do not want an odd value to turn a working order request into a failed one. A width below 1 therefore sends no transform, which gives the original image as now. This matters if a caller computes its width from a view that has not been laid out yet and passes 0. A width above 5760 is lowered to 5760, since the caller clearly wants a large image and the largest permitted one is the closest match.

A few values show the difference. With `imageWidth` 300, the present query selects `url` without arguments; the new one asks for `url` with a transform whose `maxWidth` is 300. With 0, `createImageTransform` returns null and the branch in the image selection calls `imageQuery.url()`, exactly as today. With 8000, the present query again ignores the number, while the new one sends a `maxWidth` of 5760.

I compute the transform once, before the query is built, and keep the range rule in a small private function. The query lambda is already deeply nested, and clamping a number in the middle of it would be hard to read. The null check does stay in the image selection, because it chooses between two forms of the same field: the plain `url()` and the one with arguments. That also makes it plain that the case without a usable width sends the old selection. The two limits become named constants in a private companion object, so nothing new is exposed to callers.

The signature of `getOrders` stays as it is, so existing calls compile without changes. What callers will notice is that a positive width now yields a URL for a resized image. The client's cache probably distinguishes responses by the query text, in which case the first request with a given width goes to the network instead of reusing a response cached earlier; that should be harmless. The file header also needs to mention the width limit, and `getOrders` deserves documentation of its parameters, since the handling of out-of-range widths cannot be guessed from the type.

A test should pin down the query that is sent, because that is where the behaviour lives. It needs a way to capture the query, as `getOrders` builds it internally. The useful cases are 300, which must give a `maxWidth` of 300; 1 and 5760, which must pass through untouched; 5761, which must become 5760; and 0 and -1, which must produce no transform at all. A manual check against a shop with large product photos would then confirm that the returned URLs really lead to smaller images.

@@ -2,9 +2,9 @@
  * Fetches one page of up to 10 of a customer's orders from the Storefront API and hands the
  * outcome to an OrderListener. getOrders builds a query keyed on the customer access token. It
  * asks for order number, dates, cancellation data, total price and up to 10 line items with
- * variant image URLs, then enqueues the query on the shared client with its cache policy. A failed
- * call goes to onOrderFail, a response with a customer goes to onOrderSuccess, and a response
- * without one goes to logout.
+ * variant image URLs limited to the width the caller passes, then enqueues the query on the shared
+ * client with its cache policy. A failed call goes to onOrderFail, a response with a customer goes
+ * to onOrderSuccess, and a response without one goes to logout.
  */
 package com.store.shopifydemostore.graphql_helper.query.storefront
 
@@ -17,13 +17,31 @@
 
 class GetOrders(private val listener: OrderListener) {
 
+    private companion object {
+        // The Storefront API accepts image widths in this range only, in pixels.
+        const val MIN_IMAGE_WIDTH = 1
+        const val MAX_IMAGE_WIDTH = 5760
+    }
+
     interface OrderListener {
         fun onOrderSuccess(data: Storefront.Customer)
         fun onOrderFail(error: GraphError)
         fun logout()
     }
 
+    /**
+     * Requests one page of the customer's orders and reports the outcome to the listener.
+     *
+     * @param context used to obtain the shared Storefront client
+     * @param customerAccessToken token of the customer whose orders are requested
+     * @param cursor cursor of the order to continue after, or null for the first page
+     * @param imageWidth largest width, in pixels, of the line item images. Zero or a negative
+     * value asks for the images in their original size, and a value above 5760, the maximum of the
+     * Storefront API, is treated as 5760.
+     */
     fun getOrders(context: Context, customerAccessToken: String?, cursor: String?, imageWidth: Int) {
+        // The same transform applies to every line item image of the page.
+        val imageTransform = createImageTransform(imageWidth)
         val query = Storefront.query { query ->
             query.customer(
                 customerAccessToken
@@ -52,7 +70,15 @@
                                     }.edges { edgesQuery ->
                                         edgesQuery.node { itemQuery ->
                                             itemQuery.quantity().variant { variantQuery ->
-                                                variantQuery.image { imageQuery -> imageQuery.url() }
+                                                variantQuery.image { imageQuery ->
+                                                    if (imageTransform == null) {
+                                                        imageQuery.url()
+                                                    } else {
+                                                        imageQuery.url { urlArgs ->
+                                                            urlArgs.transform(imageTransform)
+                                                        }
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -85,4 +111,17 @@
                 }
             }
     }
+
+    /**
+     * Describes the resizing to request for an image, or returns null if [imageWidth] is not
+     * positive and the image should keep its original size.
+     */
+    private fun createImageTransform(imageWidth: Int): Storefront.ImageTransformInput? {
+        if (imageWidth < MIN_IMAGE_WIDTH) {
+            return null
+        }
+        // Only the width is limited, so no height or crop is imposed on the image.
+        return Storefront.ImageTransformInput()
+            .setMaxWidth(imageWidth.coerceAtMost(MAX_IMAGE_WIDTH))
+    }
 }
